When a page on the promotion screen stops loading partway, the progress dialog stays up for as long as the page never finishes, and no error is shown. A load that makes no headway for a while should be given up and end in the same error dialog as any other load failure. A slow page that is still advancing must be left alone. A failed load should also take its progress dialog down at once, show only one error dialog, and not receive the rewards values, which today are sent whenever loading finishes, even after an error.

The progress dialog on this screen has one way out in the present code. onPageStarted creates it when progressDialog is null, and onPageFinished dismisses it and sets the field back to null. Nothing else in the class takes it down. If the server accepts the connection and then goes quiet, neither the finish callback nor an error callback has to arrive for a long time, and the user is left looking at a spinner over a page that is going nowhere.

The error path has a related gap. onReceivedError only hands an ErrorDialogTask to runOnUiThread. It does not touch progressDialog, so the spinner and the error dialog can be up together until the finish callback comes. It also leaves no trace that the load failed. WebView normally calls onPageFinished after a main page error too, so the finish code goes on to push the rewards values into whatever page is there, just as it would after a success.

Both gaps have the same cause: the client has no notion of how the current load is going. It knows whether a dialog object exists and nothing more. I want a small amount of state for the load in progress: whether it has already been reported as failed, and how far it had got the last time I looked. With that, a stall and a reported error can end through the same code.

The simplest cure would be a fixed deadline from page start. I don't like it, because it punishes slow connections: a page that is at 80 percent and still moving would be cut off by the same rule as one that is dead. WebView already exposes getProgress, so I can look at the number every 20 seconds and give up only if it hasn't changed since the previous look. That needs no extra callback and no WebChromeClient, which the activity may set for its own purposes.

Take a page that starts with progress at 10 and never moves. Under the present lines the dialog is still showing after 20 seconds, after 40, and for as long as no callback arrives. Under the new ones, the check at 20 seconds reads 10 again, the load is marked failed, the dialog is dismissed, the ErrorDialogTask runs and the view is told to stop loading. Now take one that starts at 10 and reaches 60 before the first check. That check sees 60 against 10, remembers 60 and waits another 20 seconds. If the page then finishes, the user never notices any of this. If it sticks at 60, it is given up at 40 seconds.

I compare for any difference, not for an increase. The value read at page start may still belong to the previous page, possibly 100, and a new page sitting at 30 would then look as if it had gone backwards. Treating that as movement costs one more interval at worst, while treating it as a stall would kill a healthy load.

Redirects can produce several page starts in a row without a finish between them. Each start removes any pending check before posting its own, so there is never more than one queued, and every page in the chain gets its full wait. The failure mark is cleared at the same point, because a new page deserves a fresh verdict.

Stopping the view can itself bring a finish callback, so the order in the stall case matters. The load is marked failed first and stopped afterwards, and when onPageFinished arrives it sees the mark, clears it and returns before the rewards code. The mark also keeps a late onReceivedError for the same load from raising a second dialog. Clearing it on finish as well as on start is deliberate: if some WebView version reported an error without a page start before it, a stale mark would otherwise swallow a real failure, and that is worse than an extra dialog.

The delayed check introduces a risk the class does not have today, namely work that fires after the screen is gone. Showing an alert on a dead window throws, so the check does nothing when the activity is finishing or when the web view no longer has a window token, which covers an activity destroyed without being finished. When the signal URL arrives, I also remove the pending check just before closeIGP, so the main queue doesn't hold on to the activity for the rest of the interval.

There is one more case where the check should keep quiet. A ProgressDialog can normally be cancelled with the back key, and a user who does that has chosen to look at whatever has rendered so far. Interrupting them later with an error would be a step backwards. So the check acts only while the dialog is actually showing. The load then simply carries on, and its finish callback is handled as usual. The same condition covers a dialog that never managed to show.

For the structure, the dismiss code should exist once, including its rule that the field is cleared even if dismiss throws. I make it a method of its own that also drops the pending check, and call it from the finish callback and from the failure path. The failure path is shared in turn by onReceivedError and the stall check. I keep runOnUiThread there, since ErrorDialogTask changes views and shows a dialog. The handler is tied to the main looper explicitly, so it does not depend on which thread constructs the client.

Nothing that other classes rely on changes shape. IGPFreemiumActivity constructs the client with the activity and a byte, ErrorDialogTask reads the activity field from it, and LinkOpenTask calls openExternalLink; all three keep working as they are. ErrorDialogTask is still built from the client and a web view, so the stall ends in exactly the dialog a load error gives. Two comments do need correcting: the class header, which says the values are pushed when loading finishes without any condition, and the note on progressDialog that names onPageFinished as the place that clears it.

A limit I accept is that a finish callback is not matched to a URL. If a finish for an earlier page arrives after the next one has started, it ends the new page's wait early, just as it takes down the new page's dialog today. Matching addresses through redirects would be fragile, and the result in that case is no worse than the current behaviour.

Tests should drive the client with a controllable main looper and a fake progress value. They should pin that unchanged progress at 20 seconds gives one ErrorDialogTask, no progress dialog and a stopped view; that changed progress gives neither an error nor a stop; that a finish before the check leaves nothing queued; and that an error followed by a finish loads none of the rewards scripts, while a finish after the next clean start loads them again. A cancelled dialog and a finishing activity should each let the check pass silently.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the promotion page hosted by IGPFreemiumActivity. It shows one progress dialog
- * while a page loads and, when loading finishes, pushes three rewards values into the page's
+ * while a page loads, gives the load up when it stops making progress and, when loading finishes
+ * without a failure, pushes three rewards values into the page's
  * JSInterface. Clicked URLs are routed: "play:" launches an installed app by package, "link:" and
  * some schemes open externally, unresolved redirect links go to LinkOpenTask on a new thread, and
  * the signal URL closes the screen. Load errors are handed to ErrorDialogTask on the UI thread. It
@@ -13,18 +14,43 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class AdWebViewClient extends WebViewClient {
+    /**
+     * Milliseconds between two looks at the progress of a page that is still loading.
+     */
+    private static final long LOAD_CHECK_MS = 20000L;
+
     final IGPFreemiumActivity activity;
 
     /**
      * Null means no dialog is showing; onPageStarted creates one only when this is null, and
-     * onPageFinished clears it.
+     * endWait clears it.
      */
     ProgressDialog progressDialog = null;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadCheck = new Runnable() {
+        public final void run() {
+            checkLoad();
+        }
+    };
+
+    /**
+     * Page progress, 0 to 100, as read at the page start or at the latest check.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * True once the current load was reported as failed; the next page start or finish clears it.
+     */
+    private boolean loadFailed = false;
 
     private AdWebViewClient(IGPFreemiumActivity igpfreemiumactivity) {
         activity = igpfreemiumactivity;
@@ -43,7 +69,11 @@
         }
     }
 
-    public final void onPageFinished(WebView webview, String s) {
+    /**
+     * Ends the wait for the current page: drops the pending check and takes the dialog down.
+     */
+    private void endWait() {
+        loadHandler.removeCallbacks(loadCheck);
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -52,6 +82,16 @@
             // Cleared even if dismiss threw, so the next page start can create a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    public final void onPageFinished(WebView webview, String s) {
+        endWait();
+
+        // A failed load also ends up here, but it has no page that could take the rewards values.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (failed)
+            return;
 
         // The uppercase names go to the page as JavaScript expressions; nothing is substituted
         // here.
@@ -64,6 +104,8 @@
     }
 
     public final void onPageStarted(WebView webview, String s, Bitmap bitmap) {
+        loadFailed = false;
+
         // Game-info pages enable back navigation, and other pages on the ad host that are not
         // redirect pages disable it. URLs matching neither case leave canGoBack unchanged.
         if (s.startsWith(activity.gameInfoUrl))
@@ -72,6 +114,11 @@
                 && s.indexOf("ads.studio.example") != -1)
             activity.canGoBack = false;
 
+        // Every page start, a redirect included, gets a full wait of its own.
+        loadHandler.removeCallbacks(loadCheck);
+        lastProgress = activity.webView.getProgress();
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_MS);
+
         if (progressDialog == null) {
             try {
                 progressDialog = new ProgressDialog(activity);
@@ -86,9 +133,7 @@
 
     public final void onReceivedError(WebView webview, int i, String s,
             String failingUrl) {
-        // Posted to the UI thread because ErrorDialogTask changes view visibility and shows a
-        // dialog.
-        activity.runOnUiThread(new ErrorDialogTask(this, webview));
+        failLoad(webview);
     }
 
     public final void onReceivedSslError(WebView webview,
@@ -130,9 +175,11 @@
                     // remembered as the install fallback if the "play:" launch fails
                     activity.lastRedirectUrl = s.replace("t=bundle", "t=game").replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
                     webview.loadUrl(s);
-                } else if (s.startsWith(activity.signalUrl))
+                } else if (s.startsWith(activity.signalUrl)) {
+                    // the screen is closing, so its page is no longer waited for
+                    loadHandler.removeCallbacks(loadCheck);
                     activity.closeIGP();
-                else if (s.startsWith("vnd.youtube:"))
+                } else if (s.startsWith("vnd.youtube:"))
                     activity.openLink(s);
                 else if (s.startsWith("amzn://"))
                     openExternalLink(s);
@@ -147,6 +194,39 @@
     }
 
     /**
+     * Reports the current load as failed, at most once until the next page start or finish.
+     */
+    private void failLoad(WebView webview) {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        endWait();
+        // On the UI thread because ErrorDialogTask changes view visibility and shows a dialog.
+        activity.runOnUiThread(new ErrorDialogTask(this, webview));
+    }
+
+    /**
+     * Gives the page up if its progress has not moved since the previous look.
+     */
+    private void checkLoad() {
+        // Nothing to do if the dialog was cancelled or never shown, or if the screen is gone.
+        if (progressDialog == null || !progressDialog.isShowing() || activity.isFinishing()
+                || activity.webView.getWindowToken() == null)
+            return;
+
+        int progress = activity.webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_MS);
+            return;
+        }
+
+        // Marked as failed before stopping, since stopping can still bring an onPageFinished.
+        failLoad(activity.webView);
+        activity.webView.stopLoading();
+    }
+
+    /**
      * Package-level constructor that delegates to the private one; the byte argument is ignored.
      */
     AdWebViewClient(IGPFreemiumActivity IGPFreemiumActivity, byte b) {
